The grid helper these tests poll is meant to give null until the custom tab's fragment is ready. It only checks that a SignSingleFragment is attached. It then reads that fragment's view without checking it, so a poll that lands between attach and view creation throws instead of waiting. The fragment lookup is also written twice, and only works against the home screen.

The "master" listing and its tap to goods detail are only covered through the home screen. They should also be checked with the fragment hosted on its own, like the unknown-type case is.

The grid helper takes a HomeActivity. It streams the support fragment manager's fragments, keeps the first SignSingleFragment and maps it to `f.getView().findViewById(R.id.recycler_view)`, with `orElse(null)` at the end. Its javadoc says it gives null while no SignSingleFragment is attached, and the comment inside the first test says it can be null before the fragment and its view exist. That is only half true. The filter looks for an attached SignSingleFragment but never checks `getView()`. If a poll inside `await` runs after the fragment is added but before `onCreateView` has returned a view, the map step calls `findViewById` on null and throws a NullPointerException. It does not return null and let `await` try again. Whether `await` swallows that exception is probably not something to rely on. The helper should simply return null in that window.

The same stream pipeline, filtering on `instanceof SignSingleFragment` and taking `findFirst()`, is also written inline in the first test to read the `sign_type` argument. There it ends in `.get()`. I want one lookup that returns the attached SignSingleFragment or null, and I want grid to build on it. Grid then returns null when there is no fragment or no view yet, and only otherwise looks up the recycler view. The argument assertion uses the same lookup, so both read the same fragment by the same rule.

Both helpers should take a FragmentActivity, not a HomeActivity. `getSupportFragmentManager` is defined on FragmentActivity, so HomeActivity still fits, and so does the plain AppCompatActivity host that the unknown-type test builds. I considered AppCompatActivity as the parameter type. FragmentActivity is the narrower requirement and does not depend on HomeActivity's exact superclass. That needs one new import, `androidx.fragment.app.FragmentActivity`. With this, the unknown-type test can use `grid(host)` instead of its own `host.findViewById` cast. The check stays the same, `getChildCount() == 0` via assertTrue. That test can also pin down that the fragment kept "nosuch" as its `sign_type`. Then the toast is known to come from the request for the type the test asked for, not from some default.

As for coverage, the "master" listing is only exercised through HomeActivity today. That test clicks `mcb_custom`, waits for two rows, checks the first row's texts and opens detail with font id "1". If the listing ever differs between the tab and a directly hosted fragment, nothing isolates it. I plan a new test shaped like the unknown-type one. It builds an AppCompatActivity host and adds `SignSingleFragment.newInstance("9", "master")` to `android.R.id.content` with `commitNow`. It then waits through grid(host) for two children and checks the first row's first two texts are "行书签名" and "¥19.90". It checks the fragment's `sign_type` is "master", clicks the first row and reads the started intent from `shadowOf(host)`. That intent must name GoodsDetailActivity and carry `font_id` "1". I keep "9" as the first argument because the unknown-type test already passes it and still gets the server's message. The first argument is therefore probably not what routes the request, and the two hosted tests differ only in the type.

Take a poll made while the custom tab's fragment is attached but before its view exists. Today `grid(home)` throws a NullPointerException from `findViewById` on null. Under the new helper it returns null, `grid(home) != null` is false, and `await` keeps polling. Once the view exists and the adapter has bound both rows, `grid(home).getChildCount()` is 2 and the wait ends, just as before. With no SignSingleFragment attached at all, both versions return null.

For the hosted "master" fragment, the new test expects the same two rows as the tab. The first row's texts begin with "行书签名" then "¥19.90", and the tap yields an intent whose component class name is GoodsDetailActivity's and whose `font_id` extra is "1". For the hosted "nosuch" fragment, nothing changes about the outcome. The toast text must equal "没有该类型的签名" and the grid must have zero children. The new check adds that the fragment's arguments still say "nosuch".

Some edge cases. The lambdas in the new test capture `host`, which is effectively final, like `home` in the first test. The first test's final `RecyclerView grid = grid(home)` call still compiles, because HomeActivity is a FragmentActivity. Inside grid, `findViewById` is generic, so assigning its result to RecyclerView needs no cast. In the unknown-type test, `commitNow` has already created the view before the wait, so `grid(host)` is not null when its count is read after the toast arrives.

The comments need care. The helper's javadoc should say it gives null while no SignSingleFragment is attached or its view is not yet created, since that is now true. The first test's comment about the null test preceding the count becomes accurate as it stands. The inline comment on the argument assertion can stay; the assertion still reads the tab's own arguments, now through the shared lookup. No existing check is dropped or loosened. Every assertion in both current tests keeps its expected value. One test, one lookup helper and one import are added.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zaltenor.sign.R;
@@ -50,8 +51,7 @@
         // the count.
         await("custom list", () -> grid(home) != null && grid(home).getChildCount() == 2);
         assertEquals(Arrays.asList("行书签名", "¥19.90"), texts(grid(home).getChildAt(0)).subList(0, 2));
-        assertEquals("master", home.getSupportFragmentManager().getFragments().stream() // the tab's own arguments
-                .filter(f -> f instanceof SignSingleFragment).findFirst().get().requireArguments().getString("sign_type"));
+        assertEquals("master", signFragment(home).requireArguments().getString("sign_type")); // the tab's own arguments
         RecyclerView grid = grid(home);
         grid.getChildAt(0).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
@@ -61,13 +61,38 @@
         assertEquals("1", detail.getStringExtra("font_id"));
     }
 
+    @Test
+    public void masterFragmentHostedAloneListsTheSameSigns() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Same host and first argument as the unknown-type case, so only the type differs between
+        // the two requests.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, SignSingleFragment.newInstance("9", "master")).commitNow();
+        await("master list", () -> grid(host) != null && grid(host).getChildCount() == 2);
+        assertEquals(Arrays.asList("行书签名", "¥19.90"), texts(grid(host).getChildAt(0)).subList(0, 2));
+        assertEquals("master", signFragment(host).requireArguments().getString("sign_type"));
+        grid(host).getChildAt(0).performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("font_id"));
+    }
+
+    /** The first attached SignSingleFragment, or null while there is none. */
+    private static SignSingleFragment signFragment(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SignSingleFragment)
+                .map(f -> (SignSingleFragment) f).findFirst().orElse(null);
+    }
+
     /**
-     * Gives null while no SignSingleFragment is attached, so await can keep polling until the tab
-     * has been created.
+     * Gives null while no SignSingleFragment is attached or its view is not yet created, so await
+     * can keep polling until the tab has been created.
      */
-    private static RecyclerView grid(HomeActivity home) {
-        return home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SignSingleFragment)
-                .map(f -> (RecyclerView) f.getView().findViewById(R.id.recycler_view)).findFirst().orElse(null);
+    private static RecyclerView grid(FragmentActivity activity) {
+        SignSingleFragment fragment = signFragment(activity);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -78,6 +103,7 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, SignSingleFragment.newInstance("9", "nosuch")).commitNow();
         await("toast", () -> "没有该类型的签名".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(((RecyclerView) host.findViewById(R.id.recycler_view)).getChildCount() == 0);
+        assertEquals("nosuch", signFragment(host).requireArguments().getString("sign_type"));
+        assertTrue(grid(host).getChildCount() == 0);
     }
 }
